The test list's state records how many tests each section lists, but offers no way to read the number for one section. The list screen should be able to show the count for the chosen section, or for any offered section, without digging through the raw map.

ScreenState keeps `sectionCounts` as a raw `Map` next to `section` and `sections`, and renames several fields for the list screen: `levels`, `selectedLevel`, `tests`, `unavailable`. The per-section counts get no such treatment. A screen that wants to label the chosen level with its number of tests, or put a count beside each offered level, has to fetch the map itself, look up the `Location`, and cast an untyped value. Nothing in the state says what a missing entry means. This is a gap in the state's own job, because the counts are stored only so they can be shown.

I want two things. The first is a `countFor(Location)` method that answers for any section. The second is a `selectedCount` field, filled in the constructor, that holds the answer for the chosen section. That gives the screen a plain int next to `selectedLevel`, in the same way the other screen-facing names are filled from the constructor arguments. I compute it once in the constructor rather than in each screen, because `copy` always goes through the constructor. So a state that replaces `section` or `sectionCounts` through `copy` always has a matching count, whatever mask is used.

Edge cases come next. Keys in the map are probably `Location` values and the counts are probably boxed integers, so I read any `Number` and treat every other value as absent. A missing entry, a null chosen section, or a null map all give 0. That way a section the listing has not counted yet reads as empty rather than failing. The null-section case matters because the initial state builds with a null section and an empty map, and it gets `selectedCount` 0. With `sectionCounts` {A → 5} and `section` A, `selectedCount` is 5 and `countFor(B)` is 0. Today neither value exists on the state at all.

No existing field, constructor signature or `copy` mask changes, so every current construction still compiles and behaves the same. A test should check three things: the initial empty state gives 0, a chosen section gets its mapped count, and a `copy` that changes `section` updates `selectedCount`.

@@ -33,6 +33,8 @@
     public final LevelOption selectedLevel;
     public final TestSortOrder sortOrder;
     public final boolean unavailable;
+    /** How many tests the chosen section lists: its entry in sectionCounts, or 0 without one. */
+    public final int selectedCount;
     /** The rows' style: no file sets another, so 0. */
     public final int itemStyle = 0;
 
@@ -57,6 +59,19 @@
         this.selectedLevel = section;
         this.sortOrder = (TestSortOrder) sortMode;
         this.unavailable = empty;
+        this.selectedCount = countFor(section);
+    }
+
+    /**
+     * How many tests the given section lists, as sectionCounts holds it; 0 when there is no section
+     * or the map has no number for it, so a section the listing has not counted yet reads as empty.
+     */
+    public int countFor(Location level) {
+        if (sectionCounts == null || level == null) {
+            return 0;
+        }
+        Object count = sectionCounts.get(level);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
     }
 
     /**
